When the health service details cannot be loaded, the screen shows only a short toast ("加载数据失败" when no response arrives, "请求失败！" when the response cannot be read). The loading dialog then disappears and leaves an empty page. The only way to try again is to leave the screen and come back. Both of these failures are usually temporary, such as a flaky connection or a broken reply.

The user should be told about the failure in a way that stays on screen and should be offered a retry right there. Errors reported by the server with a non-zero status should keep their current toast.

Today the load task handles three outcomes in onPostExecute. If result is null, it shows a long toast "加载数据失败". If parsing throws JSONException, it calls ToastUtils.show with "请求失败！" at the bottom position and prints the stack trace. If the server answers with a status other than "0", it toasts the server's "desc" text. Before any of this, onPostExecute has already set fragment.loadTask to null and dismissed the loading dialog. In the two failure paths the fragment's views are never filled: no title, no flow text, no prices. The user sees a blank page after a toast that fades within seconds, and nothing on screen offers a way to load again.

The cause is structural. The task is the only piece that knows a load failed, and it reports the failure as fire-and-forget. The fragment probably starts the task once, when it is created (it creates the task by calling new HealthExpertLoadTask(this) and keeps it in loadTask). So a transient network hiccup costs the user a trip back out of the screen.

What I want is a dialog for the two transport-like failures. It shows the same message text as today's toast and has two buttons: "重试" starts a fresh load, and "取消" just closes the dialog and leaves the screen as it is today. The texts "加载数据失败" and "请求失败！" stay exactly as they are and only move from a toast into the dialog's message. The server-error path stays a toast. A non-zero status with a "desc" is the server deliberately refusing the request, for example for a type it does not know. Retrying would give the same answer, so a retry button there would only mislead.

The retry itself should not re-run this task instance, because an AsyncTask can only be executed once. Instead I create a new HealthExpertLoadTask for the same fragment, store it in fragment.loadTask, and execute it. That goes through the same path as the first load: onPreExecute shows the cancellable "正在加载中..." dialog again, and doInBackground recomputes userState and posts the same status and biaoshi values. A useful side effect is that the constructor re-reads the UserBean from preferences, so a user who signed in while the error dialog was up would be reported with biaoshi "1" on the retry. Reusing the constructor also keeps the one-argument signature the fragment relies on untouched.

I considered putting the retry logic in the fragment instead, for example a reload method called from the dialog. That would mean changing another class. The task already owns the loading lifecycle: it writes fragment.loadTask, fragment.loadingDialog and fragment.userState directly. Keeping the retry next to the failure handling keeps the whole feature in one place. I also considered retrying automatically a fixed number of times. But a silent retry loop against a server that is down just burns time behind a spinner, and the user should stay in control of whether to wait again.

There are edge cases around the dialog's lifetime. The dialog is built with fragment.getActivity(), which is non-null at that point because onPostExecute returns early when the activity is gone, before either failure branch runs. The click can come much later, though, and by then the fragment may have been detached. So the retry handler checks getActivity() again and does nothing if it is null. It also checks fragment.loadTask. If something else has already started a load in the meantime, I do not want two requests racing to fill the same views, so a non-null loadTask means the tap is ignored. Both checks are cheap and keep the retry from ever doing worse than today's state.

Cancelling the error dialog with back, or pressing "取消", leaves everything as it is now: loadTask is null, the views are empty, and nothing else happens. Cancelling the loading dialog during a retry behaves like the first load. The comment in onPreExecute already says that cancelling only closes the progress dialog while the task keeps running, and that stays true, since I do not touch onPreExecute or onCancelled.

Consider a first example with no network: postRequest returns null. Under the present lines the user gets a toast "加载数据失败" and a blank page, and fragment.loadTask is null. Under the new lines the same message appears in a dialog with "重试" and "取消". Tapping "重试" while the fragment is still attached creates a new task, shows "正在加载中..." and posts again. If that succeeds, the views are filled exactly as on a normal first load, including the title switch on fragment.type and the credits comparison.

Now a second example: the server replies with status "0" but an empty "rs" array. array.getJSONObject(0) throws JSONException. Today that becomes a bottom toast "请求失败！". With the change it becomes the retry dialog with the message "请求失败！", and e.printStackTrace() is still called so the exception keeps showing up in logs. A reply with status "2" and desc "参数错误" still produces the long toast "参数错误", unchanged.

Several other spots need adjusting along the way. ToastUtils is used only in the JSONException branch, so once that branch shows a dialog its import would be left dangling, and I drop it. AlertDialog and DialogInterface need imports; both come from the Android framework the file already builds on, like ProgressDialog. Two comments become false and must be mended, and the header needs one more sentence. The header does not yet say how failures are reported. The doInBackground comment says a null result "falls through to the '加载数据失败' toast". The comment above the "rs" parsing says an empty array is "shown as '请求失败！'". Each should now describe the dialog and its retry.

One subtlety is where the shared helper lives. Both failure branches call it, so a small private method taking the message text avoids duplicating the builder code. The retry work goes in a second small private method so the click listener stays a one-liner that dismisses the dialog and delegates. Both methods are private to the task and add nothing the fragment needs to know about.

For tests, there are a few things to pin down. A null result must produce a dialog whose message is "加载数据失败". A JSONException must produce a dialog whose message is "请求失败！". A non-zero status must still produce a toast with the desc and no dialog. Tapping the positive button must set fragment.loadTask to a new, running task when the fragment is attached and loadTask was null. Tapping it after detaching, or while another task is set, must leave loadTask unchanged and start nothing. Tapping the negative button must leave loadTask null.

I am deliberately leaving the credits parsing alone, even though Double.parseDouble on unexpected credits text would throw something other than JSONException. It is a separate concern from retrying a failed load, and mixing it in would change behaviour nobody asked about here.

@@ -4,11 +4,14 @@
  * doInBackground posts the type and a signed-in flag. onPostExecute dismisses the dialog, parses
  * the first entry of "rs" into a HealthExpertBean, and sets texts, title and button state from the
  * type and the user's credits. Both onPostExecute and onCancelled reset the fragment's loadTask to
- * null.
+ * null. When no response arrives or the response cannot be read, a dialog tells the user so and
+ * offers to start a fresh load of the same type; errors reported by the server stay a toast.
  */
 package com.ixrorix.pasd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.v7.app.ActionBarActivity;
@@ -18,7 +21,6 @@
 import com.ixrorix.pasd.bean.BaseBean;
 import com.ixrorix.pasd.bean.HealthExpertBean;
 import com.ixrorix.pasd.bean.UserBean;
-import com.ixrorix.pasd.util.ToastUtils;
 import com.ixrorix.pasd.util.network.JsonBeanParser;
 
 import org.json.JSONArray;
@@ -48,7 +50,7 @@
 			fragment.userState = "0";
 		}
 		// For example, type 3 with a signed-in user sends status "3" and biaoshi "1". A null
-		// result falls through to the "加载数据失败" toast in onPostExecute.
+		// result falls through to the "加载数据失败" retry dialog in onPostExecute.
 		return BaseBean.postRequest(new String[][] {
 				{ "http://server.example:8080/safetyServer/jkyy_selJkyy" },
 				{ "status", "biaoshi" },
@@ -82,7 +84,7 @@
 				} else {
 					JSONArray array = result.getJSONArray("rs");
 					// Only the first element of "rs" is read. An empty array throws JSONException,
-					// which is caught below and shown as "请求失败！".
+					// which is caught below and shown as "请求失败！" in the retry dialog.
 					fragment.expert = JsonBeanParser.parse(array.getJSONObject(0),
 							HealthExpertBean.class);
 					if (fragment.expert != null) {
@@ -169,15 +171,49 @@
 					}
 				}
 			} catch (JSONException e) {
-				ToastUtils.show(fragment.getActivity(), "请求失败！",
-						ToastUtils.POSITION.BOTTOM);
+				showRetryDialog("请求失败！");
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(fragment.getActivity(), "加载数据失败",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("加载数据失败");
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load again. Only used for failures that
+	 * may go away on their own (no response, unreadable response); errors the server reports
+	 * with a status stay a toast. Must be called while the fragment still has its activity.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				// Cancelling leaves the screen as it is, like the toast did before.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a fresh load for the same fragment. A new task is needed because a task can only be
+	 * executed once; it also re-reads the user from preferences, so a sign-in made in the
+	 * meantime is sent along.
+	 */
+	private void retry() {
+		// the user may have left the screen while the dialog was up
+		if (fragment.getActivity() == null)
+			return;
+		// another load is already running: do not fill the views twice
+		if (fragment.loadTask != null)
+			return;
+		fragment.loadTask = new HealthExpertLoadTask(fragment);
+		fragment.loadTask.execute();
 	}
 
 	@Override
